The export prepared by ImpostosAvantFilter always leaves out the fora de linha product family, so nobody can get a price list that covers it. Let a caller ask for that family to be kept in the export. Exports that do not ask must come out as today.

carregarExport prepares the nested state and product filters and then, every time, calls setIdNotEquals with ProdutoConst.ID_FAMILIA_FORA_LINHA on the family filter. Nothing in the method consults a criterion first. A caller cannot work around this beforehand either, because whatever was put in that setting is overwritten when the export is prepared. exportListaPrecoProduto calls filtro.carregarExport() on the filter it receives, so the restriction reaches every price list that goes through it.

I want the choice to live on the filter, as a plain boolean called incluirForaLinha with a getter and a setter, next to the other criteria. The alternative is a parameter on carregarExport, but then the export service would have to obtain the choice separately and pass it along, although it already holds the filter. A property also fits how the other criteria are set, and probably lets the request fill it the same way; that binding still has to be checked. A primitive starts as false, so existing callers keep the exclusion without doing anything.

Only the family restriction becomes conditional. The sem comercialização group stays excluded, and so do the canal de vendas setting and the status condition, since those are separate rules. That status condition may still drop some fora de linha products, which I need to check in the product predicate. When the option is on, carregarExport no longer touches the family filter, so a family criterion the caller chose survives. The comments that speak of four lines and of excluding both family and group need rewording to stay true.

With a new ImpostosAvantFilter and nothing set, carregarExport puts ID_FAMILIA_FORA_LINHA in the family filter's idNotEquals, both now and afterwards. With incluirForaLinha set to true, which is impossible today, that value is not set, while the group filter still receives ID_GRUPO_SEM_COMERCIALIZACAO. A test should pin down both cases, including the group exclusion in each.

@@ -21,6 +21,8 @@
     private FilialType filial;
     private ProdutoFilter produto;
     private UfFilter uf;
+    // Read only by carregarExport; false keeps the discontinued family out of the export.
+    private boolean incluirForaLinha;
 
     public ImpostosAvantFilter() {
     }
@@ -117,16 +119,27 @@
         this.uf = uf;
     }
 
+    public boolean isIncluirForaLinha() {
+        return incluirForaLinha;
+    }
+
+    public void setIncluirForaLinha(boolean incluirForaLinha) {
+        this.incluirForaLinha = incluirForaLinha;
+    }
+
     public void carregarExport() {
         // Called only so the nested state filter exists; no state criterion is set on it here.
         loadUf();
 
-        // Each loadProduto call returns the same ProdutoFilter, so these four lines add settings
+        // Each loadProduto call returns the same ProdutoFilter, so the calls below add settings
         // to one nested filter instead of replacing it.
         loadProduto().carregarCanalVendasCanVenda();
         loadProduto().setStatusVendaELancamentoOrOutletComSaldo(true);
-        // Excludes the family and group whose ids are held in ProdutoConst.
-        loadProduto().loadFamilia().setIdNotEquals(ProdutoConst.ID_FAMILIA_FORA_LINHA);
+        // Excludes the group whose id is held in ProdutoConst, and the family as well unless
+        // incluirForaLinha is set.
+        if (!incluirForaLinha) {
+            loadProduto().loadFamilia().setIdNotEquals(ProdutoConst.ID_FAMILIA_FORA_LINHA);
+        }
         loadProduto().loadGrupo().setIdNotEquals(ProdutoConst.ID_GRUPO_SEM_COMERCIALIZACAO);
     }
 
